The helper maps a number to an enum constant through getKind, but only in that direction. Code that holds a ClassKind, ConstantValue, QualifiedNameKind or RequirementLevel constant and needs its number for the current kind has no way to get it. It has to probe getKind itself and guess where each table ends. I want the helper to answer both questions for whatever kind it holds: how many numbers resolve, and which number a given constant has. A constant from another table, or null, should get a clear "not found" answer, and getKind must behave exactly as it does now.

getKind turns a number into a NumberedEnum constant. The public kind field picks the table: 26, 27 and 28 each have a fixed table, and every other value falls to the requirement-level one. A number outside a table gives null rather than an exception, as the comment above the tables states with kind 26 and number 7. That is the only service the NumberedEnumMap side of this class offers. A caller that starts from a constant, for example writing a ClassKind back out as its number, cannot ask the helper for that number. It also cannot ask how far the table goes without knowing the table's layout.

I plan to add two small methods. getKindCount returns how many numbers, counted from 0, resolve under the current kind. getNumber(NumberedEnum) returns the number that getKind maps to a constant, or -1 when no number does. Both are instance methods because their answers depend on kind, just as getKind's do.

One obvious alternative is to write a second switch on kind that lists each constant with its number. That would copy every table, and the two copies could drift apart. Another is to move the tables into static arrays and have getKind index into them. That would also work, but it rewrites getKind, whose results other code depends on, only to support a lookup in the other direction. I prefer to derive both answers from getKind itself. getKindCount calls getKind(0), getKind(1) and so on until the first null. getNumber calls getKind for every number below that count and compares each result by identity with the argument. Identity is correct here because every value getKind returns is an enum constant. This keeps one source of truth, and any future change to a table carries over to both new methods automatically.

The probing depends on each table being numbered from 0 with no gaps, so that the first null marks the end. That holds today: kind 26 runs 0 to 6, and every other kind runs 0 to 2. I am writing this next to the getKind example comment so that whoever extends a table knows the rule. The cost is small. A count takes at most eight calls to getKind, and getNumber adds at most seven more.

Examples. Take a helper built with new SerializationHelper(26). Today getKind(5) gives ClassKind.OBJECT, and the only way to go back is a hand-written loop. After the change, getKindCount() returns 7 and getNumber(ClassKind.OBJECT) returns 5. Take a helper with kind 27. getKindCount() is 3, and getNumber(ClassKind.OBJECT) finds nothing among TRUE, FALSE and NULL, so it returns -1. getNumber(null) returns -1 straight away, so it never matches the null that marks the end of a table.

Several edge cases follow from behaviour that already exists. The two-argument constructor folds 26 into 5. A helper built that way reads the requirement-level table, so getNumber(ClassKind.CLASS) on it is -1. That is consistent with what getKind does for that helper, not a defect. kind is public and mutable. Neither new method caches anything, so after a write to kind both answer for the new table, just as getKind does. The callback methods and static helpers are untouched and still ignore kind.

Some comments now become false and need fixing. The class header says kind chooses the table that getKind reads, and the field doc says kind is read only by getKind and that a write changes what getKind returns. Both need to name the new readers. The comment in the two-argument constructor about getKind reading the requirement-level table remains true as it is. Existing callers only cast to the helper, call getClass, or call throwIllegalArgument, so nothing they rely on changes.

A test should check, for kinds 26, 27, 28 and a default such as 5, that getNumber(getKind(n)) equals n for every n below getKindCount(). It should check that getKind(getKindCount()) is null. It should check that getNumber returns -1 for null and for a constant taken from another kind's table. It should also set kind on one instance, call both methods, change kind, and confirm that both answers follow the change.

@@ -2,8 +2,8 @@
  * Gathers unrelated helpers in one class: static index checks, mapping flags to a modality,
  * wrapping annotation values as typed arguments, loading classes by name with logging, writing the
  * fields of a monitoring event, and parsing a numbered function name. Instances implement several
- * callback interfaces, and the kind field chooses which enum table getKind reads. The other
- * callback methods do not read kind.
+ * callback interfaces, and the kind field chooses which enum table getKind, getKindCount and
+ * getNumber read. The other callback methods do not read kind.
  */
 package app.telemetry2;
 
@@ -59,8 +59,9 @@
 
 public final class SerializationHelper implements ItemConsumer, PairPredicate, f_2, ResolverCache, NumberedEnumMap {
   /**
-   * Read only by getKind, where 26, 27 and 28 choose fixed tables and every other value the
-   * default one; it is public and not final, so a later write changes what getKind returns.
+   * Read by getKind, and through it by getKindCount and getNumber, where 26, 27 and 28 choose
+   * fixed tables and every other value the default one; it is public and not final, so a later
+   * write changes what all three return.
    */
   public int kind;
 
@@ -353,6 +354,8 @@
   public final NumberedEnum getKind(int number) {
     // Example: kind 26 with number 2 gives ENUM_CLASS, kind 27 with number 2 gives NULL, and kind
     // 26 with number 7 gives null; a number outside a table yields null, not an exception.
+    // Each table runs from 0 without gaps: 0 to 6 under kind 26 and 0 to 2 under every other
+    // kind, which getKindCount and getNumber rely on.
     NumberedEnum value = null;
     switch (kind) {
       case 26:
@@ -414,6 +417,36 @@
     }
   }
 
+  /**
+   * Counts the numbers, from 0 upward, that getKind maps to a constant for the current kind: 7
+   * for kind 26 and 3 for every other kind.
+   */
+  public final int getKindCount() {
+    int count = 0;
+    while (getKind(count) != null) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Reverses getKind for the current kind: returns the number that getKind maps to value, or -1
+   * when value is null or comes from another table, so kind 26 with ClassKind.OBJECT gives 5 and
+   * kind 27 with ClassKind.OBJECT gives -1.
+   */
+  public final int getNumber(NumberedEnum value) {
+    if (value == null) {
+      return -1;
+    }
+    int count = getKindCount();
+    for (int number = 0; number < count; number++) {
+      if (getKind(number) == value) {
+        return number;
+      }
+    }
+    return -1;
+  }
+
   // Kinds not listed below fall back to kind 5.
   public SerializationHelper(int kind, int ignored) {
     // Example: 13, 22, 26 and any value up to 5 become 5, so getKind then reads the
